On the network entry menu, tapping a locked option row does nothing at all. The unlock condition text is drawn in the same black as everything else, so a player who taps Normal, Veteran, Expert or Master before unlocking it gets no sign that the tap landed or why it was refused. A tap on a locked row should draw attention to that row's unlock condition for a moment without changing mode. The unlock rules must stay exactly as they are today, and a row drawn as locked must still ignore taps.

Today OnRelease checks each of the four lockable rows with a condition joined to a hit test on that row's rect. When the condition is false the whole if is skipped, and nothing else reacts to the tap. DrawMenu draws a locked row as a disabled frame, the TEXT_LOCK sprite and NET_CONDITION[kind] in Color.BLACK. The condition text is the only thing that tells the player what to do, and nothing points them to it when they tap there.

The feedback I want is a short flash of that condition text on the row that was tapped. DrawUtility.drawText already takes a colour argument, and every call here passes Color.BLACK. So the cheapest visible cue is to make that colour depend on whether this row was tapped recently. Color is already imported, so Color.RED needs no new import. Swapping the frame sprite or adding an effect would need parts I have not seen anywhere in this class. A sound would need a sound ID, and _playsoundID is only ever set to 0 here, so I do not know which IDs exist.

Putting this in raises the real structural problem. The unlock tests exist twice already, once in DrawMenu and once in OnRelease, and the class header warns that the two copies must stay identical. The Normal copy in DrawMenu is even written as the negation, 7 >= _mainStageStep && !_isMainStageClear, while OnRelease has 7 < _mainStageStep || _isMainStageClear. A locked-tap check needs the same tests a third time, because it must fire only when the row is locked. Rather than write a third copy, I move the four tests into one private method, IsNetKindOpen(int kind). It uses the same kind numbers that OnRelease stores in _netStageKind. Kind 1 returns 7 < _mainStageStep || _isMainStageClear, kind 2 returns _isMainStageClear, kind 3 returns 1 < _mainloop, kind 4 returns 4 < _mainloop, and every other kind returns true, since Beginner and Search are never locked. DrawMenu's Normal branch becomes if (!IsNetKindOpen(1)). By De Morgan that is exactly the old locked test, so drawing does not change.

For the flash itself I add two int fields. _lockedTapKind starts at -1, so it matches no row. _lockedTapTimer starts at 0. A static final LOCKED_TAP_FLASH_TICKS of 29 sets the duration. Action counts the timer down by one while it is positive, next to the existing _gameFrm step. A second helper, GetLockTextColor(int kind), returns Color.RED only when kind equals _lockedTapKind, the timer is positive and (_lockedTapTimer / 5) % 2 is 1. Otherwise it returns Color.BLACK. The four NET_CONDITION draws pass GetLockTextColor(1) through GetLockTextColor(4) in place of Color.BLACK. Dividing by five matches the blink rate the screen already uses for its key and prize icons through (_gameFrm/5)%2, so the flash looks like part of the same UI.

I chose 29 so the flash starts red. Within one cycle the tap arrives in OnRelease, and Action then decrements the timer before the next Draw. The first drawn value is therefore 28, and 28/5 is 5, which is odd, so the text is red. Values 25 to 28 draw red, 20 to 24 black, 15 to 19 red, 10 to 14 black, 5 to 9 red, and 1 to 4 black. At 0 the timer check fails, so the text stays black from then on. That gives three red pulses of about five ticks each and needs no reset of _lockedTapKind.

In OnRelease the four row conditions become IsNetKindOpen(1) through IsNetKindOpen(4), each still joined with && to the same rect test, with the same next mode and the same _netStageKind value. After the Master block I add a loop over kinds 1 to 4 with a local array of the four row rects, { _netNormal, _netVeteran, _netExpert, _netMaster }. For any kind that is not open and whose rect contains the touch point, the loop sets _lockedTapKind to that kind and the timer to LOCKED_TAP_FLASH_TICKS. It calls neither SetNextMode nor SetChangeMode and does not touch _playsoundID, so a locked tap still changes nothing except the flash.

Example one: _mainStageStep is 7 and the main stage is not cleared. Today a tap inside _netNormal (16,112 to 304,152) does nothing, and NET_CONDITION[1] stays black. With the change, IsNetKindOpen(1) is false, so the open branch is still skipped and no mode is set. The loop sets _lockedTapKind to 1 and the timer to 29. On the next frame the Normal condition text is drawn red. Veteran is also locked here, but its text stays black because its kind does not match.

Example two: _mainloop is 3 and the main stage is cleared. Expert is open and Master is locked, as before. A tap on _netExpert still goes to MenuNetStageSelect with _netStageKind 3, and the loop ignores that row because IsNetKindOpen(3) is true. A tap on _netMaster sets no mode and makes NET_CONDITION[4] flash.

Edge cases. The row rects step by 44 with 4-pixel gaps, so one tap matches at most one row, and the loop cannot flag two kinds at once. A tap on a second locked row while a flash is running moves the flash to that row and restarts the timer, which is what a player would expect. A tap on an open row or a bottom button leaves any running flash alone. The screen is normally leaving at that point anyway, because SetChangeMode(true) has been called. Beginner and Search never enter the loop, because it runs only over kinds 1 to 4. If a row is unlocked while a flash is running, GetLockTextColor is simply no longer called for it, because the open branch draws the menu text in black as before.

No names outside the class change. The constructor signature that ModeFactory uses stays the same, and Draw, DrawButton and DrawSingleMenu keep their signatures. The new fields are package-private like the others, and the helpers are private. Nothing is saved. The flash state lives only in the mode instance, so saved data and _gameParameter are untouched apart from the _netStageKind values they already received.

Several comments have to follow the change. The class header's warning about two copies that must stay identical is no longer true. It now says both methods read one shared test, and it mentions the flash. The Normal comment in DrawMenu still explains the step-7 example but now refers to the shared open test rather than to a mirrored tap test. The OnRelease comments for Veteran, Expert and Master keep their stated thresholds, which are unchanged, and now point to the shared test.

A test should pin down that for every combination at the boundaries (_mainStageStep 7 and 8, cleared and not cleared, _mainloop 1, 2, 4 and 5), the row drawn as locked is exactly the one for which a tap sets no next mode. It should also check that a tap inside a locked row sets _lockedTapKind to that kind and the timer to 29. After one Action, GetLockTextColor for that kind should give RED, and another kind should give BLACK. After 29 Action calls the colour should be BLACK again and the timer should be 0, not negative.

@@ -4,9 +4,9 @@
  * Each tick, Action advances the effects and the _gameFrm counter, which Draw then uses to choose
  * between the two frames of its blinking sprites. OnRelease turns a tap into the next mode. For
  * the option rows it also stores a kind number from 0 to 5 in _netStageKind, then calls
- * SetNextMode and SetChangeMode(true). The unlock tests are written twice, once in DrawMenu and
- * once in OnRelease, and the two copies must stay identical so that a row drawn as locked also
- * ignores taps.
+ * SetNextMode and SetChangeMode(true). DrawMenu and OnRelease both read the unlock tests from
+ * IsNetKindOpen, so a row drawn as locked also ignores taps. A tap on a locked row changes no
+ * mode; it makes that row's unlock condition text flash red for LOCKED_TAP_FLASH_TICKS ticks.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -69,6 +69,15 @@
 	Rect _netExpert = new Rect(16, 200, 304, 240);
 	Rect _netMaster = new Rect(16, 244, 304, 284);
 	Rect _netSearch = new Rect(16, 288, 304, 328);
+	/**
+	 * Length in ticks of the flash shown after a tap on a locked row. An odd value makes the
+	 * first drawn frame red, because Action counts down once before the next Draw.
+	 */
+	static final int LOCKED_TAP_FLASH_TICKS = 29;
+	/** Kind number (1 to 4) of the locked row tapped last, or -1 when none has been tapped. */
+	int _lockedTapKind = -1;
+	/** Ticks left in the flash of _lockedTapKind; 0 means the text is drawn black again. */
+	int _lockedTapTimer;
 	//ネット対戦用パーツ
 	NetModeParts _netParts;
 	//エフェクトマネージャー
@@ -109,6 +118,10 @@
 		if (99<_gameFrm) {
 			_gameFrm=0;
 			}
+		// ロック行タップ時の点滅を進める
+		if (0 < _lockedTapTimer) {
+			_lockedTapTimer--;
+		}
 		_GaneralData._playerHoldData.UpdateKey();
 	}
 
@@ -254,10 +267,9 @@
 		// ノーマルネット
 		Point pos = new Point(_netNormal.left, _netNormal.top);
 		// Normal is locked while _mainStageStep is 7 or less and the main stage is not cleared.
-		// This is the exact negation of the tap test in OnRelease. For example, step 7 and not
-		// cleared means locked, while step 8 means open.
-		if (7 >= _GaneralData._playerHoldData._mainStageStep
-				&& !_GaneralData._playerHoldData._record._isMainStageClear) {
+		// This is the negation of the shared open test that OnRelease also uses. For example,
+		// step 7 and not cleared means locked, while step 8 means open.
+		if (!IsNetKindOpen(1)) {
 			// ノーマルネットもベテランネットも開放されていない時に表示
 			frm = new FrameBase(new Point(pos.x, pos.y),
 					PartsBase.GetPartsSize(_frmParts.BACK_NET_DISABLE),
@@ -268,7 +280,7 @@
 					_netParts.TEXT_LOCK);
 			frm.draw(_netParts._bmpUse, _sysInfo, canvas, paint);
 			DrawUtility.drawText(new Point(16 + pos.x, 28 + pos.y),
-					_baseText.NET_CONDITION[1],Color.BLACK, 12, _sysInfo,
+					_baseText.NET_CONDITION[1], GetLockTextColor(1), 12, _sysInfo,
 					canvas);
 		} else {
 			frm = new FrameBase(new Point(pos.x, pos.y),
@@ -296,7 +308,7 @@
 		// ベテランネット
 		pos = new Point(_netVeteran.left, _netVeteran.top);
 		// The veteran row opens only once the main stage is cleared, whatever the step value is.
-		if (_GaneralData._playerHoldData._record._isMainStageClear) {
+		if (IsNetKindOpen(2)) {
 			frm = new FrameBase(new Point(pos.x, pos.y),
 					PartsBase.GetPartsSize(_frmParts.BACK_NET_FRM),
 					_frmParts.BACK_NET_FRM);
@@ -327,7 +339,7 @@
 					_netParts.TEXT_LOCK);
 			frm.draw(_netParts._bmpUse, _sysInfo, canvas, paint);
 			DrawUtility.drawText(new Point(16 + pos.x, 28 + pos.y),
-					_baseText.NET_CONDITION[2], Color.BLACK, 12, _sysInfo,
+					_baseText.NET_CONDITION[2], GetLockTextColor(2), 12, _sysInfo,
 					canvas);
 		}
 
@@ -335,7 +347,7 @@
 		pos = new Point(_netExpert.left, _netExpert.top);
 		// Expert needs _mainloop to be 2 or more. A value of 1 keeps the row locked with
 		// NET_CONDITION[3].
-		if (1 < _GaneralData._playerHoldData._record._mainloop) {
+		if (IsNetKindOpen(3)) {
 			frm = new FrameBase(new Point(pos.x, pos.y),
 					PartsBase.GetPartsSize(_frmParts.BACK_NET_FRM),
 					_frmParts.BACK_NET_FRM);
@@ -366,14 +378,14 @@
 					_netParts.TEXT_LOCK);
 			frm.draw(_netParts._bmpUse, _sysInfo, canvas, paint);
 			DrawUtility.drawText(new Point(16 + pos.x, 28 + pos.y),
-					_baseText.NET_CONDITION[3], Color.BLACK, 12, _sysInfo,
+					_baseText.NET_CONDITION[3], GetLockTextColor(3), 12, _sysInfo,
 					canvas);
 		}
 		// コアネット・マスター
 		pos = new Point(_netMaster.left, _netMaster.top);
 		// Master needs _mainloop to be 5 or more. Unlike the other open rows, this one draws no
 		// win count.
-		if (4 < _GaneralData._playerHoldData._record._mainloop) {
+		if (IsNetKindOpen(4)) {
 			frm = new FrameBase(new Point(pos.x, pos.y),
 					PartsBase.GetPartsSize(_frmParts.BACK_NET_FRM),
 					_frmParts.BACK_NET_FRM);
@@ -395,7 +407,7 @@
 					_netParts.TEXT_LOCK);
 			frm.draw(_netParts._bmpUse, _sysInfo, canvas, paint);
 			DrawUtility.drawText(new Point(16 + pos.x, 28 + pos.y),
-					_baseText.NET_CONDITION[4], Color.BLACK, 12, _sysInfo,
+					_baseText.NET_CONDITION[4], GetLockTextColor(4), 12, _sysInfo,
 					canvas);
 		}
 
@@ -484,6 +496,39 @@
 
 	}
 
+	/**
+	 * Returns whether the option row of the given kind (the numbers stored in _netStageKind) is
+	 * open. Beginner (0) and search (5) are never locked. DrawMenu and OnRelease both use this,
+	 * so a row drawn as locked always ignores taps.
+	 */
+	private boolean IsNetKindOpen(int kind) {
+		switch (kind) {
+		case 1:
+			return 7 < _GaneralData._playerHoldData._mainStageStep
+					|| _GaneralData._playerHoldData._record._isMainStageClear;
+		case 2:
+			return _GaneralData._playerHoldData._record._isMainStageClear;
+		case 3:
+			return 1 < _GaneralData._playerHoldData._record._mainloop;
+		case 4:
+			return 4 < _GaneralData._playerHoldData._record._mainloop;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Colour of the unlock condition text on a locked row. The row tapped last switches between
+	 * red and black every five ticks while _lockedTapTimer runs; every other row stays black.
+	 */
+	private int GetLockTextColor(int kind) {
+		if (kind == _lockedTapKind && 0 < _lockedTapTimer
+				&& (_lockedTapTimer / 5) % 2 == 1) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	protected void OnRelease(MotionEvent event) {
 		// Converts raw screen coordinates into game coordinates, so that every rect below can be
@@ -520,24 +565,23 @@
 			SetChangeMode(true);
 		}
 		// 選択肢のタッチ判定
-		if ((7 < _GaneralData._playerHoldData._mainStageStep || _GaneralData._playerHoldData._record._isMainStageClear)
+		if (IsNetKindOpen(1)
 				&& RegionUtility.IsPointInRect(touchPoint, _netNormal)) {
 			_GaneralData._playerHoldData._playsoundID = 0;
 			SetNextMode(Gamemode.MenuNetStageSelect);
 			_GaneralData._gameParameter._netStageKind = 1;
 			SetChangeMode(true);
 		}
-		// Veteran (kind 2) has the same cleared-main-stage requirement that DrawMenu uses to
-		// unlock it.
-		if (_GaneralData._playerHoldData._record._isMainStageClear
+		// Veteran (kind 2) needs a cleared main stage, through the same test DrawMenu uses.
+		if (IsNetKindOpen(2)
 				&& RegionUtility.IsPointInRect(touchPoint, _netVeteran)) {
 			_GaneralData._playerHoldData._playsoundID = 0;
 			SetNextMode(Gamemode.MenuNetStageSelect);
 			_GaneralData._gameParameter._netStageKind = 2;
 			SetChangeMode(true);
 		}
-		// Expert (kind 3) uses the same _mainloop of 2 or more as its drawing code.
-		if (1<_GaneralData._playerHoldData._record._mainloop
+		// Expert (kind 3) needs _mainloop of 2 or more, through the same test DrawMenu uses.
+		if (IsNetKindOpen(3)
 				&& RegionUtility.IsPointInRect(touchPoint, _netExpert)) {
 			_GaneralData._playerHoldData._playsoundID = 0;
 			SetNextMode(Gamemode.MenuNetStageSelect);
@@ -545,14 +589,24 @@
 			_GaneralData._gameParameter._netStageKind = 3;
 			SetChangeMode(true);
 		}
-		// Master (kind 4) needs _mainloop of 5 or more, which matches the drawn lock state.
-		if (4<_GaneralData._playerHoldData._record._mainloop
+		// Master (kind 4) needs _mainloop of 5 or more, through the same test DrawMenu uses.
+		if (IsNetKindOpen(4)
 				&& RegionUtility.IsPointInRect(touchPoint, _netMaster)) {
 			_GaneralData._playerHoldData._playsoundID = 0;
 			SetNextMode(Gamemode.MenuNetStageSelect);
 			//コア種別を設定
 			_GaneralData._gameParameter._netStageKind = 4;
 			SetChangeMode(true);
+		}
+		// A tap on a locked row changes no mode; it only starts the flash of that row's unlock
+		// condition text. Entry kind-1 holds the rect of kind.
+		Rect[] lockableRows = { _netNormal, _netVeteran, _netExpert, _netMaster };
+		for (int kind = 1; kind <= 4; kind++) {
+			if (!IsNetKindOpen(kind)
+					&& RegionUtility.IsPointInRect(touchPoint, lockableRows[kind - 1])) {
+				_lockedTapKind = kind;
+				_lockedTapTimer = LOCKED_TAP_FLASH_TICKS;
+			}
 		}
 		// Search is never locked. It goes to MenuNetSearch, not to stage select, and stores kind
 		// 5.
